There is no way to point one service at a different host while the app is running. getHost answers only from the saved configuration or the subclass defaults. Trying a staging or local server therefore means changing the defaults or writing the config file by hand. A refresh can also overwrite the cached configuration at any time. We want a way to override individual known host keys in memory for the current process, and to clear those overrides again. The override should win over both the saved and default values. It must never be persisted, and an unknown key should be rejected rather than silently accepted.

Today a host comes from one of two places. getHost first calls getConfig, which fills cachedConfig either from the JSON that the store loads or, when that fails, from getDefaultConfig. If the cached map has a non-empty value for the key, that value is returned. Otherwise getHost asks getDefaultConfig again and returns whatever that map holds for the key, or null. Nothing else can influence the answer. The cached map is also what a refresh replaces, because the refresh path compares configurations with configsDiffer and probably swaps cachedConfig when they differ.

That leaves no seam for a temporary redirect. A developer who wants every news call to go to a test server for one session has two options today. One is to hand-edit the stored JSON, which the next refresh may overwrite. The other is to change the subclass's getDefaultConfig, which only applies when the cache lacks the key. The subclass in the app, ServiceHostConfig, extends this class, implements getDefaultConfig and calls refresh. So the defaults are a compile-time concern, and the cache belongs to the server. A third, runtime layer on top of both is the missing piece.

I want that layer to live purely in memory, in its own map next to cachedConfig, rather than being merged into cachedConfig. Merging would be the shortcut the code seems to invite, because cachedConfig is already a HashMap of the same shape. But it would be wrong for three reasons. First, configsDiffer would see the override as a difference from the server's answer and treat the server's config as new. Second, the next refresh would silently drop the override. Third, anything that persists the cached map would write a test host into the stored file. Keeping overrides separate means the stored format and the refresh comparison stay exactly as they are.

The map is a ConcurrentHashMap. getConfig already guards cachedConfig with volatile and double-checked locking, which shows that hosts are read from more than one thread. Overrides are set from one place, typically a debug screen, and read wherever getHost is called, so a concurrent map avoids adding another synchronized block. The catch is that ConcurrentHashMap rejects null keys and null values. getHost today accepts a null key without complaint, because HashMap.containsKey(null) just returns false. So the new lookup has to be skipped when the key is null, or a null key would start throwing. removeHostOverride needs the same guard. On the write side, a null value can never reach put, because a null or blank host means "remove the override".

The entry point is setHostOverride(key, host). It returns a boolean so the caller learns whether the key was accepted. I restrict it to the names in hostKeys. A typo such as "newsApihost" would otherwise be stored and never read, and the developer would wonder why nothing changed. The same list already defines which keys parseConfig keeps and which keys toString prints, so using it as the whitelist is consistent. A small package-private isHostKey loops over hostKeys and returns false for null. A rejected key is logged with Log.e, in the same two-string form the file already uses for load failures.

Values get the same cleaning that parseConfig applies to stored ones: trimmed, and dropped when empty. Rather than writing the trim-and-check twice, I pull it into normalizeHost. It returns the trimmed string, or null when the input is null or blank. parseConfig then calls normalizeHost on jsonObject.optString(key) and puts the result only when it is not null. That is the same behaviour as before: optString gives an empty string for an absent key, and trimming a blank value also yields an empty string, so both are still dropped. The comment above that call has to be reworded, since the emptiness check now happens inside the helper.

The remaining surface is small. removeHostOverride removes one key. clearHostOverrides empties the map. getHostOverrides returns a fresh HashMap copy, so a debug screen can list what is active without being able to mutate the live map behind the whitelist. None of these touch cachedConfig, the store or the defaults. clearStore keeps deleting only the file. I deliberately do not make it clear overrides too, because those are two different lifetimes.

getHost gains one step at the top. If the key is non-null and the override map holds a non-empty value for it, that value is returned immediately. Otherwise everything proceeds exactly as now: getConfig, then the cache, then getDefaultConfig. The javadoc above getHost describes the per-key fallback between cache and defaults. It needs a sentence saying that an override comes before both. Its statement that null is returned when no source has a non-empty value still holds, now with three sources.

Here is an example. Suppose the cache holds newsApiHost as "prod-news" and the defaults hold "default-news". Today getHost("newsApiHost") returns "prod-news". After setHostOverride("newsApiHost", "  staging-news  ") returns true, the same call returns "staging-news", trimmed. getHost("pushApiHost") is unaffected and still comes from the cache or the defaults. After clearHostOverrides, getHost("newsApiHost") returns "prod-news" again.

A second example covers rejection and removal. setHostOverride("newsApihost", "x") returns false, logs the unknown key and stores nothing, so getHost("newsApiHost") is unchanged. setHostOverride("newsApiHost", "   ") returns true and removes any existing override, because the blank value normalizes to null. That gives callers a single call that both sets and unsets a key.

toString builds its JSON by calling getHost for every entry in hostKeys. Overrides therefore show up in its output without touching that method. That is the right outcome: whatever logs the manager's state should show the hosts the app will actually use. It is also the one behaviour change a caller could notice without using the new methods, and only once an override exists. With no overrides set, toString, getHost and getConfig return exactly what they return today.

There is an ordering detail in the constructor. It calls getConfig, which can call the subclass's getDefaultConfig before the subclass constructor body has run. The override field is an instance initializer of this class, so it is assigned before the NameServiceManager constructor body runs, and getConfig does not read it anyway. No early-call hazard is introduced. Overrides naturally start empty for every new instance and disappear with the process, which is what "never persisted" means here.

A test should pin down several things. Precedence: an override beats both a cached value and a default for the same key. Per-key isolation: other keys still fall back as before. Normalization: surrounding whitespace is trimmed, and a blank or null value removes the entry. Whitelisting: an unknown key returns false and leaves the map unchanged. Null safety: getHost(null) still returns null rather than throwing, and removeHostOverride(null) is a no-op. Copying: mutating the map from getHostOverrides does not change getHost. Persistence: overrides never reach the store and survive a change of cachedConfig. parseConfig should still yield the same map as before for JSON with absent, blank and padded values.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,12 @@
 	volatile HashMap<String, String> cachedConfig;
 	
 	/**
+	 * Hosts set at runtime through setHostOverride. They live only in memory, are never written to
+	 * the store and take precedence over both the cached and the default configuration.
+	 */
+	final ConcurrentHashMap<String, String> hostOverrides = new ConcurrentHashMap<String, String>();
+	
+	/**
 	 * When no valid saved file exists, getConfig calls getDefaultConfig here, before the subclass
 	 * constructor body runs, so that method must not rely on fields the subclass sets there.
 	 */
@@ -65,6 +72,42 @@
 	
 	public void refreshAsync(UpdateListener l){
 		UIUtil.runOnUiThread(new RefreshRunnable(this, l));
+	}
+	
+	/**
+	 * Points one of the known host keys at a different host for the rest of this process, for
+	 * example to try a staging server. The host is trimmed; a null or blank host removes the
+	 * override instead. Returns false and changes nothing when the key is not a known host key.
+	 */
+	public boolean setHostOverride(String key, String host) {
+		if (!isHostKey(key)) {
+			Log.e("NameServiceManager", "unknown host key: " + key);
+			return false;
+		}
+		String value = normalizeHost(host);
+		if (value == null) {
+			hostOverrides.remove(key);
+		} else {
+			hostOverrides.put(key, value);
+		}
+		return true;
+	}
+	
+	public void removeHostOverride(String key) {
+		if (key != null) {
+			hostOverrides.remove(key);
+		}
+	}
+	
+	public void clearHostOverrides() {
+		hostOverrides.clear();
+	}
+	
+	/**
+	 * Returns a copy of the active overrides; changing it does not affect the manager.
+	 */
+	public HashMap<String, String> getHostOverrides() {
+		return new HashMap<String, String>(hostOverrides);
 	}
 	
 	public HashMap<String, String> getConfig() {
@@ -94,11 +137,18 @@
 	
 	
 	/**
-	 * Falls back per key: if the cache holds newsApiHost but lacks pushApiHost, the first comes
-	 * from the cache and the second from getDefaultConfig. Returns null when neither source has a
-	 * non-empty value.
+	 * An override set through setHostOverride wins over everything else. Without one, falls back
+	 * per key: if the cache holds newsApiHost but lacks pushApiHost, the first comes from the cache
+	 * and the second from getDefaultConfig. Returns null when no source has a non-empty value.
 	 */
 	public String getHost(String key) {
+		if (key != null) {
+			String override = hostOverrides.get(key);
+			if (!TextUtils.isEmpty(override)) {
+				return override;
+			}
+		}
+		
 		String host = null;
 		getConfig();
 		if (cachedConfig != null && cachedConfig.containsKey(key)) {
@@ -138,10 +188,10 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String key: hostKeys) {
-			// optString returns an empty string for an absent key, so missing and blank values are
-			// both dropped.
-			String value = jsonObject.optString(key).trim();
-			if (!TextUtils.isEmpty(value)) {
+			// optString returns an empty string for an absent key, which normalizeHost turns into
+			// null just like a blank value, so missing and blank values are both dropped.
+			String value = normalizeHost(jsonObject.optString(key));
+			if (value != null) {
 				map.put(key, value);
 			}
 		}
@@ -179,4 +229,27 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the trimmed host, or null when it is null or blank.
+	 */
+	static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	boolean isHostKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String hostKey: hostKeys) {
+			if (hostKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
